The share row in the settings screen relies on content fetched once when the screen opens. If that request fails, or the server answers with something other than success, tapping the row still opens the share popup, but with empty link, title and text, so the user shares nothing useful and has no way to recover short of reopening the screen. Tapping share before the content is available should fetch it again and open the popup once it arrives, and it should never offer the empty placeholder values.

Right now onCreate sets shareUrl, shareTitle and shareContent to empty strings and then loadData calls requestShare. Only the "1001" branch of onSuccess overwrites those three fields. The share case in onClick does not check anything. It decodes the launcher icon and passes the fields straight to super.showSharePopWindow. Its own comment admits the gap: if requestShare failed or has not returned, the fields still hold their initial values.

The progress dialog from ProgressDialog.show covers the "has not returned" case reasonably well, because the user cannot easily reach the row while it is up. The failure cases are the real problem. Both onFailure overloads, the catch for JSONException, the branch that shows the server's msg and the "2" branch that calls error() all leave the fields empty. Once the dialog is dismissed, a tap on the share row opens a popup with three empty strings and the launcher thumbnail. Nothing ever asks the server again.

Take two examples. If the request succeeds with code "1001", the fields get the server's values, and a tap shares them today. That should stay exactly the same. If the server instead answers with code "3005" and some msg, today the msg toast appears, the dialog goes away, and a later tap calls showSharePopWindow with "", "" and "". With the new lines, that tap calls requestShare again. If that second request returns "1001", the popup opens with the fetched url, title and content without a second tap.

I want an explicit flag, shareLoaded, instead of inferring readiness from the field values. Checking whether shareUrl is empty would work for the common case, but it ties the logic to the placeholder value chosen in onCreate. It would also break down if the server ever sends an empty url on purpose. The flag starts false in onCreate next to the placeholders and becomes true only in the "1001" branch after the three fields are copied from the Share object. It never goes back to false, because once content has loaded, a failing retry is no longer possible: the click no longer retries when loaded.

For the "open when it arrives" part, the simple choice would be a second boolean field that the click sets before retrying. That field would outlive the request, though, and would have to be reset on every one of the failure paths: two onFailure overloads, the catch, the msg branch and the "2" branch. Passing the intent as a parameter, requestShare(final boolean openWhenLoaded), avoids all of that. The anonymous handler captures the value for exactly one request. loadData calls requestShare(false), so the initial load behaves as it does today and never pops anything up on its own. The click calls requestShare(true). A failed retry just ends with the existing toasts, and the next tap tries again.

The popup logic moves into a small private helper, showShare, so the click and the success callback open it the same way. It keeps the per-tap decoding of the launcher icon and the call to super.showSharePopWindow with ll_my_share as the anchor. The call from inside the JsonHttpResponseHandler subclass resolves to the activity's method, since the handler has no member of that name. I keep super in the helper because that is how the file already reaches the inherited popup.

Ordering around the progress dialog needs care. The finally block dismisses pDialog after every onSuccess path. If the "1001" branch opened the popup and finally then dismissed the dialog, the popup would briefly sit under a modal dialog. So in the openWhenLoaded case I dismiss pDialog before calling showShare. The finally block's later dismiss is then a no-op on an already dismissed dialog, the same way it already runs after the msg branch and the catch, which dismiss for themselves.

Several comments become wrong and have to follow the code. The class header says what is shared depends on whether the request has succeeded. It should now say that the click repeats the request until it has. The onCreate comment says an early tap passes empty strings rather than null, which is no longer true. The onClick comment about current field values goes away with the inlined popup code. The finally comment names success among the branches that do not dismiss the dialog themselves, which now holds only when no popup is pending. The requestShare javadoc gains a line for the new parameter.

There are edge cases I accept. If "1001" arrives but the data maps to a Share with a null url, shareLoaded still becomes true and the popup receives whatever Gson produced, which is the same as today's success path. The retry reuses the same fixed client and type parameters and the same endpoint, so nothing about the request format changes. Other rows, the logout flow and the back button are untouched. requestShare is private, so the signature change cannot affect other classes. MainActivity starts this screen with a plain Intent and a UI test waits for it to start, and neither depends on the share internals.

A test should pin down the main cases. First, with the initial request failing, a tap on ll_my_share must not open the popup and must start a new request. Second, when that retry returns "1001", the popup must open with the fetched title, url and content and no progress dialog showing. Third, with the initial request succeeding, a tap must open the popup immediately without any further request. Fourth, the initial load alone must never open the popup.

@@ -3,7 +3,8 @@
  * a share row backed by content fetched from the server. onCreate resets the share fields, binds
  * the views, wires the clicks and then calls requestShare. The response handler fills shareUrl,
  * shareTitle and shareContent. The share click later passes these, with a thumbnail, to the
- * inherited share popup, so what is shared depends on whether that request has already succeeded.
+ * inherited share popup once that request has succeeded; before that, the click repeats the
+ * request and opens the popup when the content arrives.
  */
 package com.selrivan.qmdgbusiness.ui;
 
@@ -51,15 +52,21 @@
      * onCreate values until then.
      */
     private String shareUrl,shareTitle,shareContent;
+    /**
+     * True once a share request has filled the three fields above; until then a tap on the share
+     * row requests the content again instead of sharing empty strings.
+     */
+    private boolean shareLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Starting empty means a share tap before the response arrives passes empty strings rather
-        // than null.
+        // The fields start empty rather than null; shareLoaded stays false until a request fills
+        // them, so the share row never hands these placeholders to the popup.
         shareUrl = "";
         shareTitle = "";
         shareContent = "";
+        shareLoaded = false;
 
         initHead();
         initView();
@@ -100,7 +107,8 @@
 
     @Override
     public void loadData() {
-        requestShare();
+        // The initial load only fills the share fields; it never opens the popup by itself.
+        requestShare(false);
     }
 
     @Override
@@ -109,11 +117,13 @@
         switch(v.getId()){
 
             case R.id.ll_my_share:
-                // The launcher icon is decoded again on each tap and used as the share thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                // Uses whatever share fields are current; if requestShare failed or has not
-                // returned, they still hold their initial values.
-                super.showSharePopWindow(ll_my_share, shareUrl, shareTitle, shareContent, thumb);
+                if (shareLoaded) {
+                    showShare();
+                } else {
+                    // The earlier request failed or returned no share data; ask again and open
+                    // the popup as soon as the content arrives.
+                    requestShare(true);
+                }
                 break;
             case R.id.ll_about_us:
                 startActivity(new Intent(this,AboutUsActivity.class));
@@ -148,9 +158,19 @@
     }
 
     /**
+     * Opens the inherited share popup with the loaded share fields.
+     */
+    private void showShare() {
+        // The launcher icon is decoded again on each tap and used as the share thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        super.showSharePopWindow(ll_my_share, shareUrl, shareTitle, shareContent, thumb);
+    }
+
+    /**
      * 请求分享相关的内容
-     */
-    private void requestShare() {
+     * @param openWhenLoaded whether to open the share popup once the content has arrived
+     */
+    private void requestShare(final boolean openWhenLoaded) {
         // The dialog stays up while the share content loads; the finally block dismisses it on
         // every success path, and each failure callback dismisses it too.
         pDialog = ProgressDialog.show(this, null, "正在请求中...");
@@ -191,6 +211,12 @@
                         shareUrl = share.getUrl();
                         shareTitle = share.getTitle();
                         shareContent = share.getContent();
+                        shareLoaded = true;
+                        if (openWhenLoaded) {
+                            // Take the dialog down first so the popup is not opened beneath it.
+                            pDialog.dismiss();
+                            showShare();
+                        }
                     }else if(code.startsWith("2")){
 
                         SettingActivity.this.error();
@@ -205,8 +231,8 @@
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 }finally{
-                    // Dismisses the dialog on every path through onSuccess, including success and
-                    // the "2" branch, which do not dismiss it themselves.
+                    // Dismisses the dialog on every path through onSuccess, including success
+                    // without a pending popup and the "2" branch, which do not dismiss it themselves.
                     pDialog.dismiss();
                 }
             }
